Route maps on visible feed cards are redrawn according to how abruptly the scroll speed changes, not how far the feed has moved. A slow drag across the whole feed never redraws them, and a steady fling redraws them only once. They should be redrawn each time the feed moves by more than the 50 dp step, and once more when it stops partway through a step, so they keep up with scrolling.

The listener keeps `lastScrolledPosition`, but what it stores there is `dy`, and `dy` is the distance covered by one scroll event, not a position. `delta` is therefore the difference between two per-event distances, which is a change in speed. Maps are redrawn only when that change exceeds `SCROLL_ANIMATE_STEP_DP`, and the distance the feed has actually travelled plays no part. The threshold is also named in dp, while `dy` arrives in pixels, so the present step shrinks physically as screen density rises.

Take a slow drag of twelve events with `dy` of 10 each. Under the present lines, every event compares 0 with 10, gets 10, and redraws nothing, although the feed has moved 120 px. A steady fling with `dy` of 60 redraws on the first event, stores 60, and then gets a `delta` of 0 for every following event. With accumulation at density 2, the step is 100 px. The slow drag then redraws on the eleventh event, when the sum is 110, and the remaining 10 px is settled when scrolling stops. The fling redraws on every second event, when the sum reaches 120.

I want to keep the distance scrolled since the last redraw, add `dy` to it, and reset it to 0 whenever the maps are redrawn. I keep the sign, so moving down 40 px and back up 40 px cancels out, because the cards are then back where they were last drawn. Summing absolute values would redraw for jitter that leads nowhere. Redrawing on every `onScrolled` call would be simpler, but it would discard the throttling that the step clearly exists for. For the unit I convert the step with `dpToPx`, which makes the comparison match the constant's name. On dense screens a single jump in `dy` just over 50 px no longer triggers a redraw by itself.

A step alone leaves a gap at the end of a gesture, since a drag shorter than the step would still leave the maps stale. `onScrollStateChanged` already handles `SCROLL_STATE_IDLE` for the header fade, so that is the natural place to redraw once if any distance is left over. Two places then need the same loop over visible holders, so I move it into one private function in the listener that also resets the distance. It reads the visible range from the layout manager itself, because the idle callback has no positions at hand. An event with `dy` of 0 can currently cause a redraw after a fast one, and it no longer will. Cards bound after a jump probably draw their own route, but that still has to be checked.

A test should send many small `dy` values and expect a redraw only once their sum passes the converted step. It should also cover a sum exactly equal to the step, which must not redraw because the comparison is strict, and opposite movements that cancel out. One `dy` far larger than the step should give a single redraw. Reaching idle with a remainder should redraw once, and reaching idle with a distance of 0 should not redraw at all.

@@ -204,8 +204,9 @@
             setItemViewCacheSize(10)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // dy of the last scroll event that triggered map redraws, starting at 0.
-                private var lastScrolledPosition = 0
+                // Net distance in px scrolled since the maps were last redrawn. Its sign is the
+                // direction, so scrolling back to the same place brings it back to 0.
+                private var scrolledSinceRedraw = 0
 
                 // Any state change cancels the fade and shows the header fully. Only reaching idle
                 // restarts the fade, so the header disappears 2 s after scrolling stops.
@@ -214,6 +215,11 @@
                     scrollFadeHelper.setHeaderAlpha(255)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         fadeAnimator.start()
+                        // Covers a remainder shorter than one step, so the maps match the place
+                        // where the feed stopped.
+                        if (scrolledSinceRedraw != 0) {
+                            redrawVisibleMaps(recyclerView)
+                        }
                     }
                 }
 
@@ -264,18 +270,26 @@
                         feedViewModel.onAppend()
                     }
 
-                    // Maps are redrawn only when dy differs from the stored dy by more than 50.
-                    // From 0, dy 60 gives 60 > 50, so it redraws and stores 60. A following dy of
-                    // 20 gives 40 and does not redraw.
-                    val delta = lastScrolledPosition - dy
-                    if (delta.absoluteValue > SCROLL_ANIMATE_STEP_DP) {
-                        lastScrolledPosition = dy
-
-                        for (i in startVisibleItem..lastVisibleItem) {
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                            if (viewHolder is MapViewHolder) {
-                                viewHolder.redrawRoute()
-                            }
+                    // Maps are redrawn each time the feed has moved by more than 50 dp since the
+                    // last redraw, however many scroll events that takes.
+                    scrolledSinceRedraw += dy
+                    if (scrolledSinceRedraw.absoluteValue > dpToPx(SCROLL_ANIMATE_STEP_DP)) {
+                        redrawVisibleMaps(recyclerView)
+                    }
+                }
+
+                // Redraws every visible map and starts measuring the next step from here.
+                private fun redrawVisibleMaps(recyclerView: RecyclerView) {
+                    val layoutManager = recyclerView.layoutManager
+                    if (layoutManager !is LinearLayoutManager) return
+
+                    scrolledSinceRedraw = 0
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    for (i in firstVisible..lastVisible) {
+                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+                        if (viewHolder is MapViewHolder) {
+                            viewHolder.redrawRoute()
                         }
                     }
                 }
